A store card in the home feed shows its banner and logo in full colour whether the store is open or closed, so while scrolling, a closed store's artwork looks just like an open one's. The screen that owns the feed should be able to ask for closed stores' artwork to be drawn in greyscale, so that users can tell at a glance which stores are taking orders now. This should be off by default, and existing callers must keep working unchanged. It covers standalone store cards only, not stores inside carousels. Closed cards must stay tappable.

In onBindViewHolder, the VIEW_TYPE_STORE branch casts the entry's content to Store and hands it to StoreBannerHolder.bind together with context and onItemClick. Nothing in that branch looks at whether the store is open, and the adapter gives its owner no means of asking for a different look. The holder probably marks a closed store through its texts already, but the banner and logo are the largest and most colourful parts of a card, and they are what the eye catches during a scroll. The need is therefore an opt-in visual state for the artwork, driven by item.isOpen.

The first question is where the option lives. A constructor parameter looks natural, but onItemClick is the last parameter and is a function type. If I add a defaulted Boolean after it, any caller that passes onItemClick as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put the Boolean before onItemClick, positional calls break instead. The adapter already has a public member that its owner fills directly, homeContents, so a public var named greyOutClosedStores, initially false, follows the same pattern and leaves every construction site alone.

The same reasoning applies to StoreBannerHolder.bind, which is public and also takes onItemClick last. I leave its signature as it is and give the holder a separate method, setArtworkGreyedOut, which the adapter calls straight after bind. The method takes a plain Boolean. The decision "the option is on and this store is closed" stays in the adapter, which knows the option, and the holder only knows how to draw the result.

For the effect itself I choose a colour filter with saturation 0 over lowering alpha. A translucent banner lets the card background show through, so the result would depend on the theme, whereas greyscale keeps the picture legible and reads as inactive on any background. ColorMatrix and ColorMatrixColorFilter come from the platform, so only two imports are needed. One filter instance in the companion object is enough for all holders, since nothing modifies it after it is built. An ImageView keeps its colour filter when its drawable is replaced, so an image that arrives after binding is still drawn grey, and so is a placeholder shown in the meantime.

Recycling is the main trap. A holder that showed a closed store can be reused for an open one, and a filter that is only ever set would stay on the open store's images. For that reason the method runs on every bind and assigns null when the artwork should have its normal colours. The same path clears the grey after the owner turns the option off again.

Take a feed with a closed store at position 0 and an open one at position 1. At present both go through the same bind call, and neither gets any artwork treatment from the adapter. With greyOutClosedStores set to true, position 0 evaluates true && true, so both of its images receive the greyscale filter, while position 1 evaluates true && false and receives null. With the option left at false, both positions pass false, and assigning null to an image without a filter changes nothing on screen.

Two limits are worth stating. Changing the property does not redraw rows that are already bound, just as filling homeContents does not, so the owner has to call a notify method, and I say so in the property's comment. Stores inside a carousel are probably drawn by the carousel view itself, so this option does not reach them. The click callback is still passed to bind exactly as before, so the new state does not affect taps.

A test should bind a closed store with the option on and check that both images have a colour filter, then rebind the same holder to an open store and check that both filters are null. A second case should bind a closed store with the option untouched and expect no filter. It is also worth checking that a greyed card still delivers its Store to onItemClick.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
      */
     val homeContents = mutableListOf<HomeContent>()
 
+    /**
+     * When true, standalone cards of closed stores show their banner and logo in greyscale. Stores
+     * inside a carousel are not affected. As with homeContents, rows that are already bound change
+     * only after the owner calls one of the adapter's notify methods.
+     */
+    var greyOutClosedStores = false
+
     override fun getItemCount() = homeContents.size
 
     /**
@@ -81,11 +90,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(homeContents) {
             when (getItemViewType(position)) {
-                VIEW_TYPE_STORE -> (holder as StoreBannerHolder).bind(
-                    context,
-                    this[position].content as Store,
-                    onItemClick,
-                )
+                VIEW_TYPE_STORE -> {
+                    val store = this[position].content as Store
+                    val storeHolder = holder as StoreBannerHolder
+                    storeHolder.bind(context, store, onItemClick)
+                    // Called for open stores too, so that a recycled holder loses its greyscale.
+                    storeHolder.setArtworkGreyedOut(greyOutClosedStores && !store.isOpen)
+                }
                 VIEW_TYPE_PROMOTIONAL_BANNER ->
                     (holder as PromotionalBannerHolder).bind(
                         this[position].content as CoreBanner,
@@ -171,6 +182,23 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_INDEX = 0
+
+            // Saturation 0 removes all colour. The filter is never modified, so every holder can
+            // share this one instance.
+            private val GREYSCALE_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
+        }
+
+        /**
+         * Draws the banner and logo in greyscale, or restores their colours when greyedOut is
+         * false. The filter stays on the image views when their drawables are replaced, so it also
+         * covers placeholders and images that finish loading later.
+         */
+        fun setArtworkGreyedOut(greyedOut: Boolean) {
+            val filter = if (greyedOut) GREYSCALE_FILTER else null
+            binding.storeBannerImageView.colorFilter = filter
+            binding.vendorLogoImageView.colorFilter = filter
         }
 
         /**
